In the workflow run list, the action listener only counts if it is set before the cards are first laid out. If it is set later, or replaced by another one, the cards already created keep what they were given, so taps on pass, refuse or urge can go nowhere or to the old listener. Whichever listener was set last should receive the actions from every card, whenever it was set.

The setter only stores the listener in mOnRowWorkFlowItemClickListener. The one point where that field reaches a card is onCreateViewHolder, which passes it to the constructor of RowWorkFlowMoreNodeListViewHolder. A holder lives much longer than that moment, because the RecyclerView keeps it and binds it again for other runs. So a holder made while the field is null, or while it holds an earlier listener, probably goes on using that value for the rest of its life. The header comment even states this as a rule for callers, that the listener has to be set before the first layout, and nothing enforces it or signals when it is broken.

Take three runs laid out before any listener is set, followed by a call with listener A. Today the three holders have received null, the setter changes the field, and nothing on screen reacts; only a holder created later gets A. With A set first and B set afterwards, the existing cards still have A while a newly created one gets B, so one list can answer to two listeners. In the new version the first case moves mListenerGeneration from 0 to 1 and asks for a redraw. getItemViewType then returns 1 for each run, the holders of type 0 no longer match, and three new ones are created with A. The second case works the same way with the next number.

A redraw alone would not be enough, since the RecyclerView would be free to bind the old holders again under the same view type. Another way is to give every holder a permanent forwarding listener that looks up the current one on each tap. That needs a forwarding method with a null check for each callback in the interface, and the holder would never receive null any more, which could matter if it treats a missing listener specially; that would have to be checked in the holder. Using the view type keeps the constructor call exactly as it is, null included.

The cost is that cards are created afresh after each real change of listener, and some holders of an old type may linger in the recycler's pool. That is acceptable for something that changes rarely, and setting the same listener again returns early, so it neither redraws nor discards anything. RowWokFlowListFragment creates the adapter, sets one listener and passes its list, so it should see no difference beyond a number that starts at 1 instead of 0. The layout does not depend on viewType, and a short comment in onCreateViewHolder says so. The header comment also has to drop its ordering rule.

A test should lay the list out with no listener, set one, lay it out again and check that a tap reaches it. A second should replace A with B and check that only B is called. A third should set the same listener twice and check that the second call triggers no data change notification.

@@ -1,9 +1,10 @@
 /*
  * Lists workflow runs with one RowWorkFlowMoreNodeListViewHolder per NewWorkflowDetailInfoEntity,
  * and leaves the drawing of each run and its buttons to that holder. The adapter holds only the
- * list, the flag for the unfinished tips and the action listener. setDataList swaps the list and
- * the flag and redraws every card. The listener is handed to each holder when the holder is
- * created, so it has to be set before the list is first laid out.
+ * list, the flag for the unfinished tips and the action listener with its generation. setDataList
+ * swaps the list and the flag and redraws every card. The listener is handed to each holder when
+ * the holder is created; a new listener therefore brings a new view type, so that the cards are
+ * created again with it. It can be set or replaced at any time, before or after the first layout.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -27,6 +28,11 @@
      */
     private boolean mShowUncompleteTips = true;
     private OnRowWorkFlowItemClickListener mOnRowWorkFlowItemClickListener;
+    /**
+     * Goes up with every change of listener and serves as the view type, so a holder created for
+     * an earlier listener is not bound again.
+     */
+    private int mListenerGeneration = 0;
 
     public void setDataList(ArrayList<NewWorkflowDetailInfoEntity> dataList, boolean showUncompleteTips) {
         // A null list becomes an empty one, so getItemCount can read the size without a check.
@@ -36,11 +42,22 @@
     }
 
     public void setOnRowWorkFlowItemClickListener(OnRowWorkFlowItemClickListener listener) {
+        if (mOnRowWorkFlowItemClickListener == listener) {
+            return;
+        }
         mOnRowWorkFlowItemClickListener = listener;
+        mListenerGeneration++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mListenerGeneration;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType only tells listeners apart, every run gets the same kind of card.
         return new RowWorkFlowMoreNodeListViewHolder(parent, mOnRowWorkFlowItemClickListener);
     }
 
